The two static routines that take command-line arguments and output a date always write it as yyyy-MM-dd, whatever arguments they get. Let a caller choose the layout with `--date-format=PATTERN`, so the output can match local conventions. Without that option, output stays as it is.

Both routines settle a Calendar through the month and day steps, then call RandomLogHelper.createDateFormat with the literal "yyyy-MM-dd" and format currentDate.time. One passes the string to OooOO0O_2.OooOo0O between "timely" and "overwhelm"; the other keeps it in out. The argument array is in scope at both points, but the pattern is fixed, so nothing the caller passes can alter the layout.

I want a named option rather than treating the first argument as a pattern. Arguments that have no effect on the date today may well be arbitrary words, and many words are not legal date patterns, so a positional reading could turn a working call into an exception. With a prefix, only an argument starting with --date-format= matters and everything else is still ignored by the date step. One private lookup serves both places, so the option name and the fallback cannot drift apart.

Take a Calendar that ends up on 12 March 1975. With --date-format=dd/MM/yyyy the present code still gives 1975-03-12; the new code gives 12/03/1975. With an empty array, or with only the word hello, both give 1975-03-12. An option with nothing after the equals sign also falls back to yyyy-MM-dd, since a blank pattern would lose the date altogether. If the option appears twice, the first one counts.

A malformed pattern is not caught: it goes straight to createDateFormat, which probably rejects it with an IllegalArgumentException. I prefer that to silently printing a different layout from the one asked for. The month and day steps run before the pattern is looked up and do not depend on it, so the choice of date is unaffected. Because the date probably varies between runs, a test should check the shape of the output rather than a fixed day: the default shape for no arguments, an unrelated word and a blank option, and the requested shape for dd/MM/yyyy in both routines.

@@ -708,11 +708,23 @@
             val currentDate = LogTimeHelper.printLogAndGetCalendar(System.out, "generosity dependant guitar quench shipbuilding sign taper offspring", "blacksmith", "blacksmith alignment mask")
             val month = OooOO0O_2.OooOO0(40, 1970, 1, 12, currentDate)
             val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, currentDate)
-            val formatter = RandomLogHelper.createDateFormat(currentDate, 5, day, "yyyy-MM-dd")
+            val formatter = RandomLogHelper.createDateFormat(currentDate, 5, day, datePattern(args))
             val formattedDate = formatter.format(currentDate.time)
             // The formatted date is passed to OooOO0O_2.OooOo0O with System.out and three fixed
             // strings.
             OooOO0O_2.OooOo0O("timely", formattedDate, "overwhelm", System.out, "willow cruise linger invasive rapture circulation dispensable")
+        }
+
+        /**
+         * Returns the date pattern from the first argument of the form --date-format=PATTERN, or
+         * yyyy-MM-dd when there is no such argument or its pattern is blank. Other arguments are
+         * ignored, and the pattern is not validated here.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val prefix = "--date-format="
+            val pattern = args.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            // A blank pattern would format every date as blank text, so it counts as not given.
+            return if (pattern.isNullOrBlank()) "yyyy-MM-dd" else pattern
         }
 
         /**
@@ -756,7 +768,7 @@
             )
             val month = OooOO0O_2.OooOO0(20, 1970, 1, 12, currentDate)
             val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, currentDate)
-            val formatter = RandomLogHelper.createDateFormat(currentDate, 5, day, "yyyy-MM-dd")
+            val formatter = RandomLogHelper.createDateFormat(currentDate, 5, day, datePattern(args))
             val out = formatter.format(currentDate.time)
             // nextInt(194) yields a value from 0 through 193 inclusive, drawn from the Random
             // returned after the date is logged and printed.
